The volunteer application form only checks that required fields are non-empty. A name made of spaces, a phone number like "12345", a malformed identity card number, or a five-digit post code all pass and are sent to the server as typed, stray spaces included. Applicants find out about mistakes only when staff review the record, if ever. The form should treat whitespace-only entries as empty and reject obviously wrong phone numbers, identity card numbers and filled-in post codes with a clear prompt before submitting. It should also send every value without leading or trailing spaces.

Right now getData runs thirteen required-field checks in a fixed order. Each check is the same condition, `getText() == null || getText().length() == 0`, and shows a toast and returns on the first failure. Anything with a nonzero length passes, so three spaces in the name field satisfy "请填写您的姓名". After the checks, the values are copied into AjaxParams with plain `getText().toString()`, so whatever the user typed goes to the server, including padding. Nothing checks the shape of the phone number, the ID number or the post code, although the server fields "tel", "idnum" and "zipcode" plainly expect structured values.

The weakness has two parts. The emptiness test counts characters, not content. And there is no format test at all for the three fields whose formats are well defined in the mainland context this form serves. Both belong to this activity's own job of collecting a usable application. No generic helper elsewhere is going to fix them.

For the emptiness problem, I want one small helper that returns a view's text trimmed, or an empty string when the view has no text. I also want a second helper that tests that result for length zero. Both take a TextView. That covers the EditText fields and the picker-filled TextViews alike, since EditText extends TextView. The thirteen conditions then collapse to `isBlank(editName)` and so on. The toast texts and the order stay exactly as they are, so the first-failure-wins behaviour documented on getData still holds. A form missing both name and phone still reports only the name.

The same trimming helper feeds the request, so the value that was validated is the value that is sent. This matters more than it looks. If I validated trimmed text but sent the raw text, " 13800000000 " would pass the phone check and still reach the server with spaces. Every `put` except "sex" and "token" switches to `textOf(...)`. Gender is a constant string chosen by the radio listener and the token comes from getToken, so neither has anything to trim. The server keys are untouched, so nothing the server relies on changes beyond the values arriving without surrounding whitespace.

For the phone, I accept either a mobile number, "1" followed by ten digits, or a landline, "0" plus two or three area-code digits, an optional hyphen, then seven or eight digits. I use a precompiled Pattern with `matcher(...).matches()`. matches() anchors the whole input against the whole pattern, so the top-level alternation needs no explicit anchors. "12345" is rejected, "13800000000" and "028-12345678" pass. I considered something looser, like "digits only, at least seven". But that would let through the short numbers this check is meant to catch. A stricter mobile-prefix table would go stale as carriers add ranges, so the leading-1-and-eleven-digits rule is the sensible middle.

The post code is optional today: editPostCode is not among the required checks, and the getData Javadoc says so. I keep it optional. The format check runs only when the trimmed value is non-empty, and then demands exactly six digits. I read the trimmed post code into a local once and reuse it for the "zipcode" parameter, so it is computed once.

The ID number is the most useful check and the most delicate. The ID type comes from a picker fed by Config.IDTYPE. Only the resident identity card has a fixed eighteen-character layout. A passport or other document number must not be held to that rule. So the card check applies only when the chosen type text contains "身份证". That entry is probably in Config.IDTYPE under that wording, which still has to be checked. If the wording differs, the check simply never fires and the form behaves as before for that field. That is the safe way to fail. For other types the ID number is still required but otherwise unchecked.

The card check itself has two steps. First a pattern requires seventeen digits followed by a digit or X. Then the standard check character is verified. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I compare against `Character.toUpperCase` of the last character, so a lower-case x typed on a phone keyboard is accepted. The pattern already guarantees the first seventeen characters are ASCII digits, so `charAt(i) - '0'` is safe. The pattern check alone would pass a typo in any digit. The checksum catches nearly all single-digit slips, which is the common mistake.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. Change the last character to "1" and it fails with "请填写正确的证件号码". Under the present lines both strings pass, as does "123".

For a second example, a user types "   " as the name and fills everything else correctly. Today that passes every check and "name" is posted as three spaces. With the new lines, isBlank(editName) is true and the user sees "请填写您的姓名" before anything is sent.

On ordering, the format checks run after all thirteen required checks: ID number first, then phone, then post code. A form with an empty work-experience field and a bad phone therefore reports the missing work experience first. That keeps the existing prompts in their documented order and appends the new prompts at the end. Interleaving them with the required checks would reshuffle what users see for forms that are valid today. Each new prompt uses the same ToastUtils.show call and early return, so the loading indicator still appears only after everything passes.

There are edge cases I accept. `String.trim` strips characters up to U+0020, so a full-width ideographic space is not treated as blank. That is no worse than today. A phone typed as "138 0000 0000", with inner spaces, is now rejected, and the prompt tells the user to correct it. That is a deliberate tightening, since the server presumably wants a plain number. Numbers with a "+86" prefix are also rejected. Requiring the plain domestic form seems acceptable for a provincial volunteer form, but I note it as a conscious choice. The birth date and the date embedded in the card number could be cross-checked, but the picker's output format is set elsewhere, so I leave that alone.

Other things have to change too. The class header comment says getData "checks the required fields", and the getData Javadoc says the checks stop at the first empty field and that the post code is never checked. Both become incomplete, so I rewrite them to mention whitespace handling, the format checks and the optional post code. The comment above the AjaxParams keys gains a note that values are sent trimmed. A new `java.util.regex.Pattern` import and a few static constants, for the patterns, the weights and the check-code table, sit at the top of the class. Callers are unaffected: the activity is still started by a plain intent with no extras from the event detail screen and the person view.

A test should pin down several things. A whitespace-only name yields the name prompt and no request. The two card numbers above pass and fail respectively when the type contains "身份证", and any value passes when another type is chosen. "13800000000" and "0281234567" pass while "12345" fails. An empty post code is allowed and "61000" is rejected. The posted "name" for "  张三 " is "张三". The order check also matters: a form missing the name and holding a bad phone reports the name first.

@@ -4,8 +4,9 @@
  * listener for taps, gender and the agreement check box. The birth date, nation, ID type,
  * education, intention and speciality rows fill their text views through pickers. The apply button
  * calls getData only while the agreement box is checked. getData checks the required fields in a
- * fixed order, posts all values with the user token, and closes the activity when the server
- * reports success.
+ * fixed order, treating whitespace-only entries as empty, then checks the format of the ID number,
+ * phone and post code. It posts all values trimmed with the user token, and closes the activity
+ * when the server reports success.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -30,12 +31,39 @@
 import com.telvalia.sichuanfeiyi.utils.DateTimePickDialogUtil;
 import com.telvalia.sichuanfeiyi.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 志愿者申请
  */
 
 public class VolounteerApply extends BaseActivity implements View.OnClickListener, NationListDialog.OnSelectNation,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Mainland mobile numbers, or landline numbers with an area code and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * Mainland post codes are six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Seventeen digits followed by a digit or X, the layout of an 18 digit identity card number.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Free-text inputs whose contents getData validates and sends; several of them are optional
@@ -186,90 +214,109 @@
 
     /**
      * Validates, builds the request and submits it. The checks run top to bottom and stop at the
-     * first empty required field, showing only that field's prompt, so a form missing both name
-     * and phone reports just the name. Company address, post code, major, company, duty, service
-     * experience and notes are never checked.
+     * first problem, showing only that field's prompt, so a form missing both name and phone
+     * reports just the name. A field holding only spaces counts as empty. After the required
+     * fields, the ID number must be a valid identity card number when the chosen ID type is an
+     * identity card, the phone must be a mobile or landline number, and a filled-in post code must
+     * have six digits. Company address, major, company, duty, service experience and notes are
+     * never checked, and an empty post code is allowed.
      */
     private void getData() {
-        if (editName.getText() == null || editName.getText().length() == 0) {
+        if (isBlank(editName)) {
             ToastUtils.show(getApplicationContext(), "请填写您的姓名");
             return;
         }
-        if (txtBirth.getText() == null || txtBirth.getText().length() == 0) {
+        if (isBlank(txtBirth)) {
             ToastUtils.show(getApplicationContext(), "请填写您的出生日期");
             return;
         }
-        if (txtNation.getText() == null || txtNation.getText().length() == 0) {
+        if (isBlank(txtNation)) {
             ToastUtils.show(getApplicationContext(), "请填写您的民族");
             return;
         }
-        if (editIDType.getText() == null || editIDType.getText().length() == 0) {
+        if (isBlank(editIDType)) {
             ToastUtils.show(getApplicationContext(), "请填写您的证件类型");
             return;
         }
-        if (editIDNum.getText() == null || editIDNum.getText().length() == 0) {
+        if (isBlank(editIDNum)) {
             ToastUtils.show(getApplicationContext(), "请填写您的证件号码");
             return;
         }
-        if (editPolitics.getText() == null || editPolitics.getText().length() == 0) {
+        if (isBlank(editPolitics)) {
             ToastUtils.show(getApplicationContext(), "请填写您的政治面貌");
             return;
         }
-        if (editHomeAddress.getText() == null || editHomeAddress.getText().length() == 0) {
+        if (isBlank(editHomeAddress)) {
             ToastUtils.show(getApplicationContext(), "请填写您的家庭住址");
             return;
         }
-        if (editPhone.getText() == null || editPhone.getText().length() == 0) {
+        if (isBlank(editPhone)) {
             ToastUtils.show(getApplicationContext(), "请填写您的电话");
             return;
         }
-        if (editEducation.getText() == null || editEducation.getText().length() == 0) {
+        if (isBlank(editEducation)) {
             ToastUtils.show(getApplicationContext(), "请填写您的教育程度");
             return;
         }
-        if (editWorkExperience.getText() == null || editWorkExperience.getText().length() == 0) {
+        if (isBlank(editWorkExperience)) {
             ToastUtils.show(getApplicationContext(), "请填写您的工作经验");
             return;
         }
-        if (editServiceIntention.getText() == null || editServiceIntention.getText().length() == 0) {
+        if (isBlank(editServiceIntention)) {
             ToastUtils.show(getApplicationContext(), "请填写您的服务类型");
             return;
         }
-        if (editSpeciality.getText() == null || editSpeciality.getText().length() == 0) {
+        if (isBlank(editSpeciality)) {
             ToastUtils.show(getApplicationContext(), "请填写您的特长技能");
             return;
         }
-        if (editServiceInterval.getText() == null || editServiceInterval.getText().length() == 0) {
+        if (isBlank(editServiceInterval)) {
             ToastUtils.show(getApplicationContext(), "请填写您的可供服务的时间");
+            return;
+        }
+        // Format checks run only once every required field is present, so the prompts above keep
+        // their order and these come last.
+        if (isIdCardType(textOf(editIDType)) && !isValidIdCardNumber(textOf(editIDNum))) {
+            ToastUtils.show(getApplicationContext(), "请填写正确的证件号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(editPhone)).matches()) {
+            ToastUtils.show(getApplicationContext(), "请填写正确的电话号码");
+            return;
+        }
+        String postCode = textOf(editPostCode);
+        if (postCode.length() > 0 && !POSTCODE_PATTERN.matcher(postCode).matches()) {
+            ToastUtils.show(getApplicationContext(), "请填写正确的邮政编码");
             return;
         }
         // The loading indicator is shown only after validation passes; both network callbacks call
         // cancelLoad to hide it.
         showLoad("");
         // Keys are the server's field names and differ from the view names, for example editDuty
-        // is sent as "position" and editServiceExperience as "draft".
+        // is sent as "position" and editServiceExperience as "draft". Every typed or picked value
+        // is sent trimmed, so the server receives exactly what was validated.
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("name", editName.getText().toString());
+        ajaxParams.put("name", textOf(editName));
         ajaxParams.put("sex", gender);
-        ajaxParams.put("birthday", txtBirth.getText().toString());
-        ajaxParams.put("nation", txtNation.getText().toString());
-        ajaxParams.put("idtype", editIDType.getText().toString());
-        ajaxParams.put("idnum", editIDNum.getText().toString());
-        ajaxParams.put("politics", editPolitics.getText().toString());
-        ajaxParams.put("homeaddress", editHomeAddress.getText().toString());
-        ajaxParams.put("tel", editPhone.getText().toString());
-        ajaxParams.put("comaddress", editCompanyAddress.getText().toString());
-        ajaxParams.put("zipcode", editPostCode.getText().toString());
-        ajaxParams.put("educational", editEducation.getText().toString());
-        ajaxParams.put("professional", editMajor.getText().toString());
-        ajaxParams.put("experience", editWorkExperience.getText().toString());
-        ajaxParams.put("company", editCompany.getText().toString());
-        ajaxParams.put("position", editDuty.getText().toString());
-        ajaxParams.put("vtype", editServiceIntention.getText().toString());
-        ajaxParams.put("specialty", editSpeciality.getText().toString());
-        ajaxParams.put("time", editServiceInterval.getText().toString());
-        ajaxParams.put("draft", editServiceExperience.getText().toString());
-        ajaxParams.put("notes", editMark.getText().toString());
+        ajaxParams.put("birthday", textOf(txtBirth));
+        ajaxParams.put("nation", textOf(txtNation));
+        ajaxParams.put("idtype", textOf(editIDType));
+        ajaxParams.put("idnum", textOf(editIDNum));
+        ajaxParams.put("politics", textOf(editPolitics));
+        ajaxParams.put("homeaddress", textOf(editHomeAddress));
+        ajaxParams.put("tel", textOf(editPhone));
+        ajaxParams.put("comaddress", textOf(editCompanyAddress));
+        ajaxParams.put("zipcode", postCode);
+        ajaxParams.put("educational", textOf(editEducation));
+        ajaxParams.put("professional", textOf(editMajor));
+        ajaxParams.put("experience", textOf(editWorkExperience));
+        ajaxParams.put("company", textOf(editCompany));
+        ajaxParams.put("position", textOf(editDuty));
+        ajaxParams.put("vtype", textOf(editServiceIntention));
+        ajaxParams.put("specialty", textOf(editSpeciality));
+        ajaxParams.put("time", textOf(editServiceInterval));
+        ajaxParams.put("draft", textOf(editServiceExperience));
+        ajaxParams.put("notes", textOf(editMark));
         // The session token from BaseActivity is sent along with the form values.
         ajaxParams.put("token", getToken());
         // The response body is parsed into a StateBean before onResult runs.
@@ -306,6 +353,47 @@
     }
 
     /**
+     * Treats a view as empty when it has no text or only whitespace, so a field filled with
+     * spaces does not pass the required checks.
+     */
+    private boolean isBlank(TextView view) {
+        return textOf(view).length() == 0;
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, or an empty string when the
+     * view has no text.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Only the identity card entry of the ID type list has a fixed number format; numbers of any
+     * other type are checked for presence only.
+     */
+    private boolean isIdCardType(String idType) {
+        return idType.contains("身份证");
+    }
+
+    /**
+     * Checks the layout and the final check character of an 18 digit identity card number. A
+     * lower case x is accepted as the check character.
+     */
+    private boolean isValidIdCardNumber(String idNum) {
+        if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
      * Dispatches taps by view id for the picker rows, the agreement row and the apply button.
      */
     @Override
